The start-up screen still manages its own closing of the database probe and of the download streams the long way. It declares variables as null up front, assigns them later, and closes each one in a finally block behind its own null check. A flush call there does nothing for a file stream. The pattern is noisy and easy to get wrong when the code is next touched. The probe connection and the zip file and network streams should be closed by the language's own resource handling instead. A failure while closing the finished zip should no longer be silently ignored.

Two places at start-up hold closeable resources: the read-only probe in onCreate and the copy loop in DownloadTask.doInBackground. Both use the older shape. A variable is declared as null, assigned inside try, and released in a finally block behind an explicit null check. In the probe, cursor and db start as null, get assigned from openDatabase and rawQuery, and are closed in finally by two one-line ifs. In the download, is and os are declared at the top of the method. os is assigned once the zip file exists, is is assigned after two progress calls, and a nested try inside finally closes os, then is, then body, printing any failure.

The problem is not a leak. Every path closes what was opened. The problem is that opening and closing sit far apart, with extra scaffolding between them. Anyone reading the probe has to check three spots to confirm db is released when rawQuery throws. In the download, the streams live for the whole method even though they are only used in one short block near the middle. The finally block also calls os.flush() before os.close(). FileOutputStream writes straight through, so that flush does nothing and only suggests a buffer that does not exist.

Try-with-resources fits both cases. Cursor and SQLiteDatabase are both Closeable on the API levels this screen already needs; the progress bar tint calls need API 21, so that floor holds. FileOutputStream and the InputStream from body.byteStream() are ordinary Closeables. Declaring them in the try header puts each resource's scope right around the code that uses it. The compiler then closes them in reverse order on every exit.

For the probe, the header opens db and then cursor from db.rawQuery. The body of the try stays at its current indentation, so the isOpen/getCount decision and the three outcomes do not move. The finally block goes away completely. The comments about the read-only flags and about LIMIT 1, 10 move above the try, because the statements they describe now sit in its header. The note that dialogs and the delayed open only act later on the main thread still applies to the calls inside the body. I keep it next to the header, where it explains why closing right afterwards is safe.

Take a Route table with two rows. Today, rawQuery skips one row and returns a cursor with getCount 1, openMainDelayed posts its runnable, and the finally block then closes cursor and db. Under the new header the same happens, except the compiler closes cursor and then db as the body finishes. Now take a file with no Route table. Today, rawQuery throws, cursor stays null, the catch calls showRecoveryDialog, and finally closes only db. Under the new shape the cursor never exists, db is closed first, and then the catch shows the same recovery dialog. The order changes, but nothing the user sees does.

One small difference in the probe is worth stating. Today a runtime failure inside db.close() in finally would escape onCreate. With resources in the header, such a failure is caught by the existing catch (Exception e), which then shows the recovery dialog. That is the more sensible outcome for a database that will not even close cleanly.

In the download, a wider rewrite suggests itself: make the response body a resource too, and drop the finally altogether. I am not doing that. The body comes from response.body() halfway through the outer try, after the client and request are built. Making it a resource would mean wrapping the whole success and failure branch in another try. That re-indents about sixty lines for no change in behaviour. I also do not want to move the client construction out of the outer try. That would let a MalformedURLException from new URL skip the catch that turns it into a "Message : ..." failure. So body stays with the outer finally, and that finally keeps its print-only handling for body alone.

The stream scope is narrow. It starts right after createNewFile and covers the two progress resets, the buffer, and the read-write loop, and it ends before the size comparison. Both os and is are declared in the header, so body.byteStream() now runs just before the two publishProgress calls instead of just after them. Getting the stream object does not read from the network, so the dialog gets the same codes in the same order. The loop keeps its exact shape and only moves in one level. Replacing the while (true) and break pattern would be a separate cleanup.

Putting the size check after the block means both streams are already closed when current is compared with contentLength. For a 10000-byte file the loop still reports 4096, 8192 and then 10000. current ends equal to contentLength, result stays true, and publishProgress(9, progressBar.getMax()) follows as before. For a connection that drops after 8192 bytes, the same "Message : File size difference" text is produced and result is false. Today that comparison happens while the streams are still open, but nothing depends on that.

The one behaviour change a user could notice is about close failures. Today, if os.close() or is.close() throws, the nested try in finally prints the stack trace and result stays whatever the body set. A failed close on the zip therefore still hands a possibly incomplete file to UnzipTask. With try-with-resources, that exception goes to the outer catch (final Exception e), so result becomes false and message becomes "Message : " followed by the exception's message. onPostExecute then shows the download failure dialog with Retry, Shortcut and Exit instead of extracting. I think that is right for the zip file, and the task asks for it. For the network stream it means an unusual close failure after a complete read now counts as a failure. Retrying is cheap, so I accept that.

If an exception is thrown inside the copy and a close also fails, the close exception is attached as suppressed. The message still comes from the original failure, which matches what the user sees today. An OutOfMemoryError inside the block still closes both streams before reaching the existing OutOfMemoryError catch.

The comment in the download's finally says output, input and body are closed there and that close failures never change the result. That is no longer true. I rewrite it to say that only the body is closed there with print-only handling, and that the file and network streams are closed earlier, where a close failure fails the run. The field declarations at the top of doInBackground shrink to response and body. The comment above the probe's cursor and database now says that both are closed automatically, cursor first.

A test of DownloadTask.doInBackground against a fake server should cover three things. A full-length body should still return true and leave a zip of exactly contentLength bytes. A truncated body should still return false with "Message : File size difference". If the output stream is made to fail on close, the result should now be false with a "Message : " prefix. For the probe, I would cover a database with two Route rows opening the main screen, one with a single row getting the first-download prompt, and one without a Route table getting the recovery prompt. In every case the file should not be left locked afterwards.

@@ -175,17 +175,16 @@
             File file = new File(AdState.dbPath);
             if (file.exists()) {
                 // 로컬 db 파일을 읽을 수 있는지 확인
-                Cursor cursor = null;
-                SQLiteDatabase db = null;
-                try {
-                    // Opened read-only so the probe cannot alter the file. NO_LOCALIZED_COLLATORS
-                    // stops SQLite from creating the localized collator for this connection.
-                    db = SQLiteDatabase.openDatabase(AdState.dbPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-
-                    // LIMIT 1, 10 skips the first row and returns at most ten rows. A Route table
-                    // with one row therefore counts 0 and gets the first-download prompt, two rows
-                    // count 1 and open the main screen, and a missing Route table throws.
-                    cursor = db.rawQuery("SELECT * FROM Route LIMIT 1, 10", null);
+                // Opened read-only so the probe cannot alter the file. NO_LOCALIZED_COLLATORS
+                // stops SQLite from creating the localized collator for this connection.
+                // LIMIT 1, 10 skips the first row and returns at most ten rows. A Route table
+                // with one row therefore counts 0 and gets the first-download prompt, two rows
+                // count 1 and open the main screen, and a missing Route table throws.
+                // Cursor and database are closed automatically, cursor first, on every path. The
+                // dialogs and the delayed open called inside only act later on the main thread,
+                // after both have been closed.
+                try (SQLiteDatabase db = SQLiteDatabase.openDatabase(AdState.dbPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                     Cursor cursor = db.rawQuery("SELECT * FROM Route LIMIT 1, 10", null)) {
                     // getCount never returns a negative value, so the recovery branch here is
                     // reached only when the database reports itself closed.
                     if (db.isOpen() && cursor.getCount() >= 0) {
@@ -200,11 +199,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showRecoveryDialog();
-                } finally {
-                    // Cursor and database are closed on every path. The dialogs and the delayed
-                    // open only act later on the main thread, after this block has finished.
-                    if (cursor != null) cursor.close();
-                    if (db != null) db.close();
                 }
             } else {
                 // A missing database file gets the same prompt as an empty Route table.
@@ -307,8 +301,6 @@
             // Progress codes: 1 builds the dialog, 2 with a size sets the total, 9 with a count
             // sets the bytes received so far.
             publishProgress(1);
-            InputStream is = null;
-            FileOutputStream os = null;
             Response response;
             ResponseBody body = null;
 
@@ -370,28 +362,29 @@
                             downloadFile.delete();
                         }
                         downloadFile.createNewFile();
-                        os = new FileOutputStream(downloadFile);
-
-                        // Sets the bar's maximum to the expected byte count, then resets the shown
-                        // progress to 0.
-                        publishProgress(2, (int) contentLength);
-                        publishProgress(9, 0);
-
-                        is = body.byteStream();
-
-                        final byte[] buffers = new byte[4096];
-                        int len;
-
-                        // Copies in 4096-byte chunks and reports the running total after each
-                        // write. A 10000-byte file reports 4096, 8192 and then 10000.
-                        while (true) {
-                            len = is.read(buffers);
-                            if (len == -1) {
-                                break;
+                        // Both streams are closed automatically when the copy ends or fails, the
+                        // network stream first and then the zip file, before the size check below.
+                        try (FileOutputStream os = new FileOutputStream(downloadFile);
+                             InputStream is = body.byteStream()) {
+                            // Sets the bar's maximum to the expected byte count, then resets the
+                            // shown progress to 0.
+                            publishProgress(2, (int) contentLength);
+                            publishProgress(9, 0);
+
+                            final byte[] buffers = new byte[4096];
+                            int len;
+
+                            // Copies in 4096-byte chunks and reports the running total after each
+                            // write. A 10000-byte file reports 4096, 8192 and then 10000.
+                            while (true) {
+                                len = is.read(buffers);
+                                if (len == -1) {
+                                    break;
+                                }
+                                os.write(buffers, 0, len);
+                                current += len;
+                                publishProgress(9, (int) current);
                             }
-                            os.write(buffers, 0, len);
-                            current += len;
-                            publishProgress(9, (int) current);
                         }
 
                         // The bytes written must equal Content-Length. A connection that closes
@@ -417,16 +410,10 @@
                 message = "Message : " + oom.getMessage();
 
             } finally {
-                // Output, input and body are closed on every path. A failure while closing is only
-                // printed and does not change the result.
+                // The body is closed on every path. A failure while closing it is only printed and
+                // does not change the result. The file and network streams are already closed by
+                // then, and a failure closing either of them fails the run like any other error.
                 try {
-                    if (os != null) {
-                        os.flush();
-                        os.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
                     if (body != null) {
                         body.close();
                     }
